A native ad currently reports its show the moment the app binds a view, even if that view is not on screen yet. Binding the same ad again reports a second show. It also leaves the previous view still reporting clicks for the ad. Impressions can therefore be counted early, or more than once.

The show should be reported once per ad, and only once the bound view is attached to a window. Binding a new view should release the old one. The app also needs a way to release the view itself, and to ask whether the show has already been reported.

Today `bindAdView` does three things in a row. It stores the view in `adView`, installs `eventListener` as the touch listener plus an anonymous click listener that forwards to `listener.onAdClick()`, and then calls `listener.onAdShow()` unconditionally. Nothing checks whether the view is on screen. Nothing remembers that a show was already reported. Nothing undoes the wiring on a view that was bound earlier. The `NativeAd` class in the SDK implements `OnAdShowListener`, reads `getAdView()` inside its `onAdShow` and then calls up to its base class. So every call to `onAdShow` becomes an impression report for the ad.

That gives two concrete problems. First, apps usually inflate and bind a native view before adding it to a hierarchy, for example while building a list item. In that case the show is reported for a view that has no window and may never be displayed. Second, if the app binds the same `NativeAdData` twice, `onAdShow` fires twice. That happens when it rebinds after a configuration change or moves the ad to another container. The first view also keeps its click listener, so a tap on a stale view still reaches `onAdClick`.

I want the show to be tied to the view being attached to a window, and reported at most once per `NativeAdData`. The platform already gives what I need. `View.getWindowToken()` is non-null exactly when the view is attached, and it works on every API level. `isAttachedToWindow()` would need API 19, so I avoid it. For the not-yet-attached case, a `View.OnAttachStateChangeListener` tells me when attachment happens. I keep that listener in a final field, so the same instance can be removed again. Inside `onViewAttachedToWindow` it removes itself and calls a private `reportShow()`. Removing itself during dispatch is safe because the view walks a copy of its listener list. `reportShow()` checks and sets a `shown` flag before calling `listener.onAdShow()`. Every path into the show therefore goes through one guard.

I considered a finer visibility check, such as a global layout listener that measures the visible rectangle. That needs a view tree observer, thresholds and timing rules that nothing here defines. Attachment is the event this class can observe cleanly. It already fixes the premature report, so I stop there.

For rebinding, `bindAdView` now starts with a new public `unbindAdView()`. It does nothing if no view is bound. Otherwise it casts the current `adView` to `View`, removes the attach listener, clears the touch and click listeners and resets the recorded touch positions. Then it sets `adView` back to null. Apps can call it themselves when recycling a view, so a recycled view stops acting for this ad. `OnClickEventListener` gets a small `reset()` that zeroes `downX`, `downY`, `upX` and `upY`. Without it, coordinates recorded on the old view would look like a fresh tap on the new one. The fields stay public, so `NativeAd` still reads them the same way.

I also add `hasShown()`, so the app or the SDK can tell whether the impression has already gone out, for instance before deciding to bind at all. The `shown` flag is never cleared by unbinding. The impression belongs to the ad, not to a particular view.

Some edge cases. Binding the same view twice unbinds and rebinds it. Since `shown` is already true, no second report happens. If a view is bound, never attached and then unbound, the attach listener is removed, so a later attachment of that view reports nothing. Passing null to `bindAdView` still fails on the first listener call, as it does now, because `unbindAdView` returns early when nothing is bound. `getAdView()` still returns the bound view while bound, and `NativeAd.onAdShow` reads it only from inside the show callback, when a view is bound. Clicks still go through the click listener while bound, and `onTouch` still returns false, so clicks are not swallowed. The doc comments on the class and on `bindAdView` change to describe the new timing.

Two examples. In the first, the app binds a freshly inflated view with a null window token. Today `onAdShow` runs during `bindAdView`. With the change it runs only when the view is later added to an attached parent, and only once. In the second, the app binds view A, which is already attached, and later binds view B, also attached. Today `onAdShow` runs twice and view A still forwards clicks. With the change it runs once, on binding A. Binding B strips A's listeners and resets the touch coordinates to 0, and `hasShown()` returns true throughout.

A test should cover several cases with views that are attached and not attached. For an unattached view, binding reports no show and attaching then reports exactly one. Binding two views reports one show in total, and clicking the first view no longer reaches `onAdClick`. After `unbindAdView`, `getAdView()` returns null and the event listener coordinates are all zero.

@@ -7,13 +7,28 @@
 
 import java.util.List;
 
-/** A native ad handed to the app, which binds its own view to it. */
+/**
+ * A native ad handed to the app, which binds its own view to it. The show is
+ * reported once per ad, when a bound view is attached to a window.
+ */
 public class NativeAdData {
 
     private final AdModel adModel;
     private final OnAdShowListener listener;
     private final OnClickEventListener eventListener = new OnClickEventListener();
     private INativeAdView adView;
+    private boolean shown;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            reportShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+        }
+    };
 
     public interface OnAdShowListener {
         void onAdShow();
@@ -34,6 +49,11 @@
         return adView;
     }
 
+    /** Whether the show of this ad has already been reported. */
+    public boolean hasShown() {
+        return shown;
+    }
+
     public String getImageUrl() {
         AdModel.DataBean.AdsBean adInfo = adModel == null ? null : adModel.getAdInfo();
         return adInfo == null ? null : adInfo.media;
@@ -44,8 +64,13 @@
         return adInfo == null ? null : adInfo.nativeImgs;
     }
 
-    /** Keeps the view, listens to its touches and clicks, then reports the show. */
+    /**
+     * Keeps the view and listens to its touches and clicks. Any previously bound
+     * view is released first. The show is reported once per ad, as soon as the
+     * view is attached to a window.
+     */
     public void bindAdView(INativeAdView view) {
+        unbindAdView();
         this.adView = view;
         View v = (View) view;
         v.setOnTouchListener(eventListener);
@@ -55,6 +80,31 @@
                 listener.onAdClick();
             }
         });
+        if (v.getWindowToken() != null) {
+            reportShow();
+        } else {
+            v.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /** Releases the bound view, so it no longer reports touches, clicks or a show. */
+    public void unbindAdView() {
+        if (adView == null) {
+            return;
+        }
+        View v = (View) adView;
+        v.removeOnAttachStateChangeListener(attachListener);
+        v.setOnTouchListener(null);
+        v.setOnClickListener(null);
+        eventListener.reset();
+        adView = null;
+    }
+
+    private void reportShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         listener.onAdShow();
     }
 
@@ -64,6 +114,14 @@
         public int downY;
         public int upX;
         public int upY;
+
+        /** Forgets the recorded positions. */
+        public void reset() {
+            downX = 0;
+            downY = 0;
+            upX = 0;
+            upY = 0;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
